Opening a chat from the team relation screen passes the member's nickname straight through. A member who never set a nickname reaches the chat screen with an empty or missing name, so the conversation has no way to show who it is with. The member's cellphone should be used as the name whenever the nickname is missing or blank. Members with a real nickname should see no change.

The click handler builds a CircleFriendBean from the activity's team data. It reads the photo, the nickname and the cellphone one after another, each time fetching the team data again and checking for a null data object or a null user. Each value is set on the bean before the next one is read. The nickname goes into setAgentNickName exactly as the user object returns it. If getNickname gives null or an empty string, that is what NewChatActivity receives. The chat screen probably uses the agent nickname as the name it shows for the other party, so such a member would appear without a name.

The cellphone is already read in the same handler and is the one other identifying value the bean carries. That makes it the natural stand-in. I do not want to reorder the three blocks or fold them into a single fetch of the user, because the existing comment documents that each field is fetched and nulled on its own. I keep that structure and add one check after setCellphone. When the nickname is null or only whitespace, and the cellphone is present and not blank, the bean's agent nickname is overwritten with the cellphone. The check sits after the cellphone block because only there are both local values known. Overwriting the earlier setAgentNickName call is simpler than delaying it.

Edge cases follow from the conditions as written. If the team data or its user is absent, both nickname and cellphone are null, so nothing changes and the chat opens as before with null fields. If the nickname is blank and the cellphone is also null or blank, the nickname is left exactly as it was rather than replaced by another empty value. A non-blank nickname is never touched, even when it has surrounding spaces, because trim is only used for the test and not for the stored value. The photo, the cellphone field itself, position -1, the null check on the context and the navigation call all stay as they are. The comment at the top of onClick stays true about nulls but needs a sentence about the fallback, so I extend it.

Two examples. For a user with nickname null and cellphone "13800000000", the bean today carries agentNickName null. With the fallback it carries "13800000000", and its cellphone is still "13800000000". For a user with nickname "Lee" and cellphone "13800000000", the bean carries "Lee" both today and afterwards. A nickname of "   " with a null cellphone stays "   ".

A test should cover four cases: a null nickname and an empty nickname, each with a cellphone, should yield the cellphone as agentNickName; a present nickname must pass through unchanged; and a missing user must leave all three fields null while still starting NewChatActivity.

@@ -23,7 +23,8 @@
           CircleFriendBean friend = new CircleFriendBean();
           // The team data is fetched again before each field. So photo, nickname and cellphone
           // each become null on their own when the data or its user is absent, and the chat still
-          // opens.
+          // opens. A missing or blank nickname is replaced by the cellphone, so the chat screen
+          // still has a name to show for the member.
           TeamRelationData data = activity.getTeamData();
           String photo = null;
           if(data != null){
@@ -51,6 +52,14 @@
                }
           }
           friend.setCellphone(cellphone);
+          // Without a usable nickname the chat would show no name for the member, so the
+          // cellphone stands in for it. If the cellphone is absent or blank as well, the nickname
+          // is left as it was.
+          if(nickname == null || nickname.trim().isEmpty()){
+               if(cellphone != null && !cellphone.trim().isEmpty()){
+                    friend.setAgentNickName(cellphone);
+               }
+          }
           // The host activity is the navigation context. A null value throws before the chat
           // screen is started.
           Activity context = TeamRelationActivity.getActivity(activity);
